When this reference-counting test fails, JUnit reports only bare "expected 1 but was 2" or a plain AssertionError. Nothing says which stage broke: the cursor keeping the database alive, the rollback of the second insert, or the close after the last release. The final wait also hides how long it actually waited. Each failure should explain itself.

The test checks three separate behaviours in one method. First, the committed 7 survives while the 8 from the throwing block is rolled back. Second, the cursor's reference keeps the handle open after `db.release()`. Third, the handle goes away once the cursor is closed twice. Every assertion has no message. So `assertNotNull(open)` and `assertFalse(open.isOpen())` both fail with a nameless AssertionError. A wrong row count shows only as "expected:<1> but was:<2>", with nothing to say that 2 means the rollback did not happen.

The end of the test is the weakest spot for diagnosis. The loop polls every 10 ms until `db.database()` is null or five seconds pass. If the loop times out, the following `assertNull` fails and says only that the handle was not null. A reader cannot tell whether the release path never cleared the field or whether it cleared it slowly. They also cannot tell whether the handle left in the field is still open, or closed but not nulled out. These are different bugs in RefCountedDatabase, and the failure text should tell them apart.

I am not splitting the method into smaller tests. The whole point is the order of events: acquire, transaction, cursor, release, close. Splitting it would need the same setup again and would not make the report clearer. A static `fail` after the throwing transaction is also out, because it needs another import. The row count message can already carry that meaning. Instead I give each existing assertion a message that names the stage and the expected cause. The expected values and conditions stay exactly as they are, so no check becomes looser.

For the wait, I record the start time before computing `until`, so the deadline is the same five seconds from the same moment. After the loop I compute how many milliseconds passed. I read `db.database()` once into a local and assert on that local. The message then describes the same handle that failed the check, not a second read that may already differ. If that handle is non-null, the message also says whether it is still open. The final `assertFalse(open.isOpen())` gets the waited time as well. The polling comment stays true as written.

Two examples. Suppose a broken rollback leaves two rows. Today the report is "expected:<1> but was:<2>". With the change it reads "rows visible through the cursor after committing 7 and rolling back 8 expected:<1> but was:<2>". Now suppose release never clears the field. Today the report is only "expected null, but was:<...>" with the handle after about 5000 ms. With the change it reads "database handle still set 5003 ms after the last release (handle open: true)" followed by that same expected-null text, with the exact number depending on the run. When everything works, the messages are never built into failures and the test passes exactly as before.

@@ -68,22 +68,30 @@
 
         // The cursor's own reference keeps the database open.
         SQLiteDatabase open = db.database();
-        assertNotNull(open);
-        assertTrue(open.isOpen());
-        assertEquals(1, cursor.getCount());
-        assertTrue(cursor.moveToFirst());
-        assertEquals(7, cursor.getInt(0));
+        assertNotNull("database handle is null after the test's release although the cursor still "
+                + "holds a reference", open);
+        assertTrue("database handle is closed after the test's release although the cursor still "
+                + "holds a reference", open.isOpen());
+        assertEquals("rows visible through the cursor after committing 7 and rolling back 8",
+                1, cursor.getCount());
+        assertTrue("cursor over the table has no first row", cursor.moveToFirst());
+        assertEquals("value of the row that survived the rollback", 7, cursor.getInt(0));
 
         cursor.close();
         // The second close must not throw for the test to reach its checks.
         cursor.close();
-        long until = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long until = start + 5000;
         // Polls every 10 ms for up to five seconds, so the database may close some time after the
         // last release rather than at once.
         while (db.database() != null && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
-        assertNull(db.database());
-        assertFalse(open.isOpen());
+        long waited = System.currentTimeMillis() - start;
+        SQLiteDatabase left = db.database();
+        assertNull("database handle still set " + waited + " ms after the last release (handle open: "
+                + (left != null && left.isOpen()) + ")", left);
+        assertFalse("handle taken while the cursor lived is still open " + waited
+                + " ms after the last release", open.isOpen());
     }
 }
